A download that is already running cannot really be paused. Asking the download service to pause the loading task only changes its stored status. The chapters keep downloading, progress keeps arriving, and when the run ends the task is marked finished or failed over the pause. The next waiting book also cannot start until then, because the service still counts itself as busy.

Moving the loading task to any other status should stop its download at once and free the queue for the next waiting task. Resuming it later should pick up after the chapters already saved.

Today the only way a bound screen changes a task is `controlTask` on the binder. It walks `tasks`, calls `setStatus` on every task whose name matches, and then calls `startNext`. `setStatus` writes the status, persists the task through `BookCache` and tells the listener. Nothing in that path knows that one of those tasks may be the one `download` is fetching. The subscription built in `download` is only handed to `addDisposable`, so no field holds it and nothing can reach it to stop it.

Take two tasks: A is loading and has reached chapter 3 of 10, and B is waiting. `controlTask("A", STATUS_PAUSE)` sets A to 3 and saves it. Then `startNext` returns straight away because `isLoading` is still true. The io thread keeps fetching chapters 4 to 10, and `onProgress` keeps calling `setCurrentChapter` on A and reporting `STATUS_LOADING` progress for a task the list shows as paused. When the last chapter arrives, `onTaskEnd` clears `isLoading`, calls `setStatus(A, STATUS_FINISH)`, which overwrites the pause in `BookCache`, posts the "finished" toast, and only then starts B. The pause has no effect except a wrong status shown for a while. The same happens with any status other than loading, including a second `STATUS_WAIT`.

The fix is for the service to remember what it is running. I add two fields next to `isLoading`: the `DownloadTaskBean` being downloaded and the `Disposable` returned by `subscribe` in `download`. `download` fills both. It still passes the disposable to `addDisposable`, so whatever `BaseService` does with its disposables at shutdown still covers it. This needs an import of `io.reactivex.disposables.Disposable`, the same RxJava 2 package the file already draws `Observable` and `Single` from.

A small private `cancelLoading` disposes the subscription and clears the two fields and `isLoading`. In `controlTask`, if a matching task is the loading one and the requested status is not `STATUS_LOADING`, it calls `cancelLoading` before `setStatus`. The existing `startNext` call then sees `isLoading` false and starts the first waiting task. In the example, A ends up persisted as 3 with its `currentChapter` left at 3, and B becomes loading during the same `controlTask` call.

I compare by reference, `task == loadingTask`, rather than by name or book id. Several tasks can share a title, which is why `controlTask` changes all of them, and `onStartCommand` says several may share a book id. Only the exact object `download` was given has a running subscription. Name matching still decides which tasks get the new status, as before.

I considered leaving the subscription alone and checking the task's status inside `onProgress` and `onTaskEnd`, ignoring results for a task that is no longer loading. That would stop the overwrite, but the io thread would keep pulling chapters nobody asked for, and `isLoading` would stay true until the run ended, so B would still wait behind a paused book. Disposing is the only option that frees the single download slot at once, and the slot is the point of the change.

Disposing happens on the main thread, where `controlTask` runs. All results come back through `observeOn(AndroidSchedulers.mainThread())`, so once the subscription is disposed no later `onProgress` or `onTaskEnd` for A is delivered, even one already queued. Its observer is disposed and drops the event. A chapter whose request was already in flight may still be saved by the `map` in `fetchChapter`. That is probably harmless, because the saved body is complete and `hasChapterFile` would then skip it.

Resuming relies on what `fetchChapter` already does. When the screen later calls `controlTask("A", STATUS_WAIT)` and A reaches the front, `download` runs the range from 0 again. Chapters 1 to 3 are found by `hasChapterFile` and return `Single.just("")` without a request, so progress quickly emits 1, 2, 3 and real fetching resumes at chapter 4. I keep the full range rather than starting from `currentChapter`, because the chapter list may have been replaced in `onStartCommand` since the pause and the file check is the reliable source. If `STATUS_WAIT` is sent to the loading task itself, it is cancelled, set to waiting and restarted by `startNext` if it is first in the list, skipping what it already saved.

A stopped download should also let the started service end, the same way a finished one does. `download` calls `startService` on itself, and `onTaskEnd` calls `stopSelf` when `startNext` found nothing. With only A in the list, pausing it leaves nothing to run and the service would otherwise stay started with nothing to do. So `controlTask` remembers whether it cancelled anything and calls `stopSelf` if so and `isLoading` is still false afterwards. A bound screen still keeps the service alive until it unbinds. A pause of a task that was only waiting does not reach `stopSelf`, so that case behaves exactly as it does today.

`onTaskEnd` also has to clear the two new fields, or a finished task would still look like the loading one when nothing runs after it, and a later `controlTask` on it would dispose a finished subscription and call `stopSelf`. It resets `loadingTask` and `loadingDisposable` next to `isLoading`, before `startNext`, so a new `download` can fill them again. I do not post a toast on a pause: the only messages used are the finished and failed strings, and a pause comes from the user's own tap.

The doc comments change with it. The header comment gains a sentence saying that moving the loading task to another status stops its download. The `controlTask` doc explains the immediate stop and that queuing the task again resumes after its saved chapters. Statuses, stored tasks, listener calls and `getTasks` keep their present shape. The persisted `DownloadTaskBean` format is untouched, and the test that restarts the service and expects status 5 is unaffected.

A test should start a task, let it report a chapter or two, then call `controlTask` with `STATUS_PAUSE`. It should check that the task reads 3 both through `getTasks` and after a fresh service restores from `BookCache`, that it never turns 5 later, and that a second waiting task becomes 1 right away. A second case should pause the only task and check that it resumes after queuing it again, without fetching chapters that already exist.

@@ -4,7 +4,8 @@
  * on an io thread. Results come back on the main thread, so tasks, listener and isLoading are
  * changed only there. onTaskEnd saves the final status, posts a toast, starts the next task and
  * stops the service when none is left. A bound screen reads the live task list and changes
- * statuses through DownloadController.
+ * statuses through DownloadController; moving the loading task to any other status stops its
+ * download at once.
  */
 package com.zentetec.freebookstore.common.service;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,20 +64,35 @@
         }
 
         /**
-         * Matching is by name, so every task with that title changes. startNext then starts a
-         * waiting task if none is loading.
+         * Matching is by name, so every task with that title changes. If the loading task is
+         * given any other status, its download stops at once; chapters already saved stay on the
+         * device, so queuing it again resumes after them. startNext then starts a waiting task if
+         * none is loading.
          */
         public void controlTask(String taskName, int status) {
+            boolean stopped = false;
             for (DownloadTaskBean task : tasks) {
-                if (task.getTaskName().equals(taskName)) setStatus(task, status);
+                if (!task.getTaskName().equals(taskName)) continue;
+                if (task == loadingTask && status != STATUS_LOADING) {
+                    cancelLoading();
+                    stopped = true;
+                }
+                setStatus(task, status);
             }
             startNext();
+            // As in onTaskEnd, a stopped download with nothing left to run lets the started
+            // service stop; a screen still bound keeps it alive until it unbinds.
+            if (stopped && !isLoading) stopSelf();
         }
     }
 
     private List<DownloadTaskBean> tasks;
     private DownloadListener listener;
     private boolean isLoading;
+    // The task being downloaded and the subscription fetching its chapters, kept so that a
+    // status change from DownloadController can stop it.
+    private DownloadTaskBean loadingTask;
+    private Disposable loadingDisposable;
 
     @Override
     public void onCreate() {
@@ -142,19 +159,21 @@
 
     private void download(DownloadTaskBean task) {
         isLoading = true;
+        loadingTask = task;
         // Started, the service outlives the downloads screen that may have only bound it.
         startService(new Intent(this, FbDownloadService.class));
         setStatus(task, STATUS_LOADING);
         List<BookChapterBean> chapters = task.getBookChapters();
         // Chapters are fetched strictly in order, and each success emits its 1-based number, so
         // the third chapter emits 3. The first failure ends the whole task as failed.
-        addDisposable(Observable.range(0, chapters.size())
+        loadingDisposable = Observable.range(0, chapters.size())
                 .concatMapSingle(i -> fetchChapter(task.getBookId(), chapters.get(i)).map(body -> i + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chapter -> onProgress(task, chapter),
                         e -> onTaskEnd(task, STATUS_ERROR, R.string.download_failed),
-                        () -> onTaskEnd(task, STATUS_FINISH, R.string.download_finished)));
+                        () -> onTaskEnd(task, STATUS_FINISH, R.string.download_finished));
+        addDisposable(loadingDisposable);
     }
 
     // A chapter already on the device is not fetched again.
@@ -181,6 +200,8 @@
     private void onTaskEnd(DownloadTaskBean task, int status, int message) {
         // Cleared before startNext so the next waiting task can start.
         isLoading = false;
+        loadingTask = null;
+        loadingDisposable = null;
         setStatus(task, status);
         RxBus.getInstance().post(new ToastEvent(getString(message, task.getTaskName())));
         startNext();
@@ -189,6 +210,15 @@
         if (!isLoading) stopSelf();
     }
 
+    // Stops the running download without giving it a final status; the caller sets what the task
+    // becomes. Results still queued for the main thread are dropped by the disposed subscription.
+    private void cancelLoading() {
+        if (loadingDisposable != null) loadingDisposable.dispose();
+        loadingDisposable = null;
+        loadingTask = null;
+        isLoading = false;
+    }
+
     private void setStatus(DownloadTaskBean task, int status) {
         task.setStatus(status);
         // Every change is persisted, which is what lets onCreate restore the tasks.
